A widget item does not own its customization settings. The constructor keeps the caller's map by reference, and the getter hands out that same map. Anyone holding either reference can change the item's settings after it is built. Clearing the map even breaks the item's own promise that customization is either absent or non-empty, because the getter then returns an empty map. Two items built from one map also silently share their settings. Each item should keep its customization fixed from the moment it is built, and the "null or non-empty" guarantee should always hold.

The item takes an optional customization map in its four-argument constructor. Today the constructor checks the map once: a null or empty map is stored as null, and anything else is stored as the very object the caller passed. The comment next to that assignment admits this openly ("kept by reference, so later changes by the caller show through"). The getter then returns the stored field directly. The item and everyone who has touched the map all share one mutable object.

That conflicts with the guarantee the same comment makes. It says getCustomization returns either null or a non-empty map, and the constructor goes out of its way to turn an empty map into null to keep that true. The guarantee only holds at construction time. If the caller later clears the map, or removes its last entry, the item keeps a reference to an empty map. The getter then returns a non-null, empty map, which is exactly the state the normalisation exists to rule out. Code that treats "not null" as "has settings" will take the wrong branch. The desktop customization code checks getCustomization() != null before working on the map, so it is that kind of code.

The getter has the same hole from the other side. Anyone who receives the map can put or remove entries and change the item's settings without the item knowing. The item creator passes getCustomization() of one item onward, probably into the constructor of a new item. When that happens, both items end up holding the same map object, so a change meant for one shows up in the other. Equality and hashing deliberately ignore customization, so nothing else would reveal that two "separate" items are coupled.

The cause is simple: there is no ownership boundary around the map in either direction. The fix is to copy on the way in and copy on the way out. The constructor stores a private copy of any non-empty map and still stores null for a null or empty one. The getter returns a fresh copy of the stored map, or null when there is none. Both directions need the same rule, "null or empty becomes null, otherwise a new HashMap with the same entries", so I put that rule in one small private static helper and call it from both places. That keeps the normalisation in a single spot, and the constructor and getter cannot drift apart.

I did consider returning an unmodifiable view from the getter instead of a copy. The declared return type is HashMap<String, String>, though, and an unmodifiable wrapper is only a Map. Changing the signature would break every caller that assigns the result to a HashMap, and the desktop customization code does exactly that. A copy keeps the signature. It also keeps the behaviour callers already rely on: they get a real HashMap they may read, or even modify for their own purposes, without harming the item. I also considered copying only in the constructor. That would still let the getter's callers mutate the stored map, and clearing it through the getter would break the invariant again. Both ends need the copy.

Take a concrete example. A caller builds a map with the single entry "color" to "blue", constructs an item with it, and then clears its own map. Under the present lines, getCustomization() returns that same map, now empty and not null. The desktop check passes, and the code goes on to process a map with no entries. Under the new lines, the item copied the entry at construction, so getCustomization() still returns a map holding "color" to "blue", and the caller's clear has no effect on it.

A second example runs the other way. A caller takes item.getCustomization() and puts "size" to "large" into it. Today the item's settings grow by one entry, and so do those of any other item that was built from the same map. After the fix, the caller changes only its own copy. A second call to getCustomization() still returns just the original entries.

The edge cases stay as they are. The three-argument constructor still passes null and still yields null from the getter. Passing new HashMap<>() still yields null. The helper returns null for an empty input just as the old ternary did, so a stored map is never empty, and copying it in the getter never produces an empty result. Equality and hashCode read only the id, class name and package name, so they are unaffected. Keys and values are Strings, so a shallow copy is a full copy. Nothing inside the map can be mutated through it.

There is a cost. Every getCustomization() call now allocates a new HashMap. The maps hold a handful of settings for one widget and are read when items are created, compared or serialised, not in a tight loop, so I am comfortable with that. One thing still has to be checked: whether any caller relies on changing the item's customization through the returned map. From the way the desktop customization code uses it, that code probably only reads the map. A caller that did write to it would be relying on exactly the aliasing this change removes.

Comments need mending as well. The constructor comment about keeping the map by reference becomes false and has to say the map is copied. The class header should state that the customization is fixed at construction. The getter deserves a short Javadoc saying it returns a copy that is never empty, or null.

A test should pin down four things. Clearing the caller's map after construction does not change what getCustomization() returns. Modifying the returned map does not change a second call's result. Two items built from the same map do not affect each other. Null and empty inputs both still produce null.

@@ -1,6 +1,8 @@
 /*
  * Holds a widget item identified by a UUID plus a package and class name, with an optional string
- * map of customization settings. It starts no activity, so its intent is always null. Equality and
+ * map of customization settings. The item keeps its own copy of that map and hands out copies, so
+ * its customization cannot change after construction. It starts no activity, so its intent is
+ * always null. Equality and
  * hashing use only the id, class name and package name. The customization map and the inherited
  * location and storage fields take no part, so two items that differ only in customization are
  * equal.
@@ -30,19 +32,33 @@
         mAdvWidgetId = id;
         mPackageName = packageName;
         mClassName = className;
-        // An empty map is stored as null, so getCustomization returns either null or a non-empty
-        // map; passing new HashMap<>() yields null. A non-empty map is kept by reference, so later
-        // changes by the caller show through.
-        mCustomizationMap =
-                (customizationMap == null || customizationMap.isEmpty()) ? null : customizationMap;
+        // A non-empty map is copied, so later changes by the caller do not show through. An empty
+        // map is stored as null, so getCustomization returns either null or a non-empty map;
+        // passing new HashMap<>() yields null.
+        mCustomizationMap = copyCustomization(customizationMap);
+    }
+
+    /**
+     * Returns a private copy of the given map, or null when it is null or empty. Used on the way in
+     * and on the way out so the stored map is never shared and never empty.
+     */
+    private static HashMap<String, String> copyCustomization(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(map);
     }
 
     public UUID getId() {
         return mAdvWidgetId;
     }
 
+    /**
+     * Returns a copy of the customization settings, or null when the item has none. The copy is
+     * never empty, and changing it does not change this item.
+     */
     public HashMap<String, String> getCustomization() {
-        return mCustomizationMap;
+        return copyCustomization(mCustomizationMap);
     }
 
     public String getClassName() {
